The common page loses its home list once its view is torn down. This class sends no request of its own, so when the same fragment gets a new view, nothing here puts the rows back and the page can stay blank until someone delivers home data again. Rows from the last delivery should reappear on every new view of the same fragment, with that view treated as loaded. Assembling the rows should also become readable section by section, with the same rows, titles, order and log messages as today. A fragment that has never received data should behave as it does now.

The header comment states the awkward fact plainly: loadData is empty, onResume therefore sends no request from this class, and buildItems runs only when onSuccess is called. So the list on screen depends entirely on a delivery that this fragment does not ask for.

That is fine for the first view. It stops being fine when the view is destroyed and the fragment is kept, as happens when another fragment replaces it and it waits on the back stack. The comment in onDestroyView already allows for this case, since it creates a fresh presenter for a next view that may be created without onCreate. The presenter is prepared for that view, but the rows are not.

The cause sits at the end of buildItems. The assembled list is a local variable, and its only destination is adapter.setItems(list). If the inherited code builds a new adapter along with the new view, which is probable, nothing in this class can refill it. The sibling tabs presumably recover by loading again; here loadData has nothing to send.

The remedy is for the fragment to keep the rows it last built. I add a private field, heldItems, which is null until the first delivery. buildItems assigns it just before passing the same list to the adapter, so what is held and what is shown cannot drift apart. Because the assignment comes after all the sections are appended, a failure halfway through assembly leaves the previous rows held rather than a partial list.

I could keep the HomeData object and run buildItems again for each view instead. That would repeat the assembly and both log messages for data that has not changed, and it would make the header's statement about when buildItems runs untrue. Keeping the rows is more direct, and it also covers anyone who calls the public buildItems without going through onSuccess.

The other question is where to put the rows back. loadData looks tempting, because onResume calls it, but its own comment says that happens only while loaded is false. Whether that flag is cleared when a view goes away is decided in inherited code, and I do not want the restoration to hinge on it. onViewStateRestored is a platform callback that runs for every view the fragment creates, after onViewCreated and before onStart, so it fits the lifetime I care about. I leave loadData empty and have its comment point to where the rows return.

In that callback I call super first and return at once when heldItems is null. Otherwise I pass the held rows to adapter.setItems, call setRefreshing(false) on refreshLayout, and finish with super.onLoadSuccess(). The last two matter because a new view may start out in a loading state, and rows hidden behind a loading indicator would be little better than no rows. This also means that the inherited code probably regards the page as loaded before onResume runs, which costs nothing, since loadData would have done nothing anyway.

This relies on adapter and refreshLayout being ready by the time onViewStateRestored runs. They are inherited, so that still has to be checked; setup in onCreateView or onViewCreated satisfies it. If the adapter turns out to outlive the view, setting the same rows on it again is harmless.

Once the list has a life beyond the method that builds it, I also want the assembly to be easier to follow. Today buildItems holds one banner block and three album or video blocks in a row, all indented one level deeper than the method body, with the handover to the adapter at the very bottom. I give each block its own private method, so that buildItems reads as four append calls, then the hold, then the display. I don't fold the three titled sections into one generic helper: they differ in getter, element type, title and append method, and a helper taking all of those would be harder to read than three short methods.

The rows themselves must come out identical. Take home data where getTabList() is null, getTop() holds two albums, and getNewly() and getTotal() are null. The present lines give the recommend title followed by whatever addTopAlbums appends for those two albums. The new lines give the same list. The difference appears after the view is replaced: at present no line here calls setItems for the new view, whereas now onViewStateRestored passes that very list to its adapter.

A second example has a non-empty getTabList(), a null getTop(), one video in getNewly() and an empty album list in getTotal(). Both versions produce a BannerSet, then the newly title, then what addTopVideos appends, and skip the other two sections. The typeId message is still logged after the banner step and before the recommend section, even when there are no banners, because that call stays outside the condition in the banner method.

Some edge cases follow from the field's lifetime. If a delivery yields no section at all, the held list is empty but not null, so the next view gets an empty list and is marked loaded, which faithfully repeats the last delivery. A later delivery replaces the held rows completely. After process death or a rotation that creates a new fragment instance, the field is null and the page waits for data as it does now. Saving the rows in the instance state would depend on the beans being parcelable or serializable, and I leave that out.

Holding the list keeps the row beans in memory while the fragment has no view. That is the point of the field, and the rows are probably plain data with no reference to the old view. onDestroyView therefore leaves heldItems alone on purpose, and I say so in the comment beside the fresh presenter so that nobody clears it there as tidying.

A test should deliver home data, destroy the view, create another on the same instance, and check that the adapter holds the same rows in the same order and that the refresh indicator is off. It should repeat this with two deliveries, expecting only the second one's rows, and with none, expecting no call to setItems from the restore step. A further case should fix the row order for data that fills all four sections, since that is what the reshaped assembly could most easily disturb.

@@ -2,6 +2,8 @@
  * Builds the same sectioned list as the tab fragments, using banner typeId 0, but its loadData is
  * empty. BaseFragment's onResume therefore sends no request from this class, and buildItems runs
  * only when onSuccess is called. It has no newInstance factory, so no title is set here.
+ * The rows of the last delivery stay with the fragment, and onViewStateRestored shows them again
+ * on each new view.
  * onDestroyView detaches commonPresenter and, when it is set, the inherited loginPresenter, then
  * creates a new commonPresenter.
  */
@@ -34,6 +36,9 @@
 
     public CommonPresenterImpl commonPresenter;
 
+    // Rows last built by buildItems, kept across views; null until the first delivery.
+    private List<Object> heldItems;
+
     @Override
     public void onSuccess(ForestCommonBean.HomeData homeData) {
         buildItems(homeData);
@@ -50,43 +55,58 @@
         Logger.log("当前页面后台数据 = " + homeData);
         List<Object> list = new ArrayList<>();
 
-            // Banner filter id passed to filterBanners for this fragment.
-            final int typeId = 0;
-            //头部广告
-            if (homeData.getTabList() != null && !homeData.getTabList().isEmpty()) {
-                BannerSet bannerSet = new BannerSet();
-                bannerSet.setBanners(filterBanners(homeData.getTabList(), typeId));
-                list.add(bannerSet);
+        appendBannerRow(list, homeData);
+        appendRecommendRows(list, homeData);
+        appendNewlyRows(list, homeData);
+        appendTotalRows(list, homeData);
+
+        heldItems = list;
+        adapter.setItems(list);
+    }
+
+    //头部广告
+    private void appendBannerRow(List<Object> list, ForestCommonBean.HomeData homeData) {
+        // Banner filter id passed to filterBanners for this fragment.
+        final int typeId = 0;
+        if (homeData.getTabList() != null && !homeData.getTabList().isEmpty()) {
+            BannerSet bannerSet = new BannerSet();
+            bannerSet.setBanners(filterBanners(homeData.getTabList(), typeId));
+            list.add(bannerSet);
+        }
+        Logger.log("当前页面后台typeId = " + typeId);
+    }
+
+    //推荐专辑
+    private void appendRecommendRows(List<Object> list, ForestCommonBean.HomeData homeData) {
+        if (homeData.getTop() != null) {
+            List<Album> albums = homeData.getTop().getAlbumList();
+            if (albums != null && !albums.isEmpty()) {
+                list.add(getResources().getString(R.string.title_recommend));
+                addTopAlbums(list, albums);
             }
-            Logger.log("当前页面后台typeId = " + typeId);
-            //推荐专辑
-            if (homeData.getTop() != null){
-                List<Album> albums = homeData.getTop().getAlbumList();
-                if (albums != null && !albums.isEmpty()) {
-                    list.add(getResources().getString(R.string.title_recommend));
-                    addTopAlbums(list,albums);
-                }
+        }
+    }
+
+    //最新视频
+    private void appendNewlyRows(List<Object> list, ForestCommonBean.HomeData homeData) {
+        if (homeData.getNewly() != null) {
+            List<Video> videos = homeData.getNewly().getVideoList();
+            if (videos != null && !videos.isEmpty()) {
+                list.add(getResources().getString(R.string.title_newly));
+                addTopVideos(list, videos);
             }
+        }
+    }
 
-            //最新视频
-            if (homeData.getNewly() != null){
-                List<Video> videos = homeData.getNewly().getVideoList();
-                if (videos != null && !videos.isEmpty()) {
-                    list.add(getResources().getString(R.string.title_newly));
-                    addTopVideos(list, videos);
-                }
+    //全部专辑
+    private void appendTotalRows(List<Object> list, ForestCommonBean.HomeData homeData) {
+        if (homeData.getTotal() != null) {
+            List<Album> albums = homeData.getTotal().getAlbumList();
+            if (albums != null && !albums.isEmpty()) {
+                list.add(getResources().getString(R.string.title_all));
+                addAllAlbums(list, albums);
             }
-
-            //全部专辑
-            if (homeData.getTotal() != null){
-                List<Album> albums = homeData.getTotal().getAlbumList();
-                if (albums != null && !albums.isEmpty()) {
-                    list.add(getResources().getString(R.string.title_all));
-                    addAllAlbums(list, albums);
-                }
-            }
-
-        adapter.setItems(list);
+        }
     }
 
     @Override
@@ -111,6 +131,7 @@
 
     /**
      * Issues no request; onResume still calls it on every resume while loaded is false.
+     * Rows of an earlier delivery come back through onViewStateRestored, not from here.
      */
     @Override
     public void loadData() {
@@ -135,6 +156,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (heldItems == null) {
+            return;
+        }
+        // loadData sends nothing, so a new view gets the rows of the last delivery and is marked
+        // loaded the same way onSuccess does it.
+        adapter.setItems(heldItems);
+        refreshLayout.setRefreshing(false);
+        super.onLoadSuccess();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         commonPresenter.detachView();
@@ -143,6 +177,7 @@
         if (loginPresenter != null)
             loginPresenter.detachView();
         // A fresh presenter serves the next view, which may be created without onCreate.
+        // heldItems is left set on purpose, so that view can show the same rows.
         commonPresenter = new CommonPresenterImpl(this);
     }
 }
